The list can switch to its empty-state view on its own, but code that owns it has no way to learn when the adapter goes from having items to having none, or back. Screens that want to react to that, for example by changing a toolbar, hiding a filter bar or logging, have to watch the adapter themselves and repeat the item-count check. The list should be able to tell interested code when its empty state changes. It should report only real changes, and work whether or not an empty view is set. Existing empty-view behaviour must stay the same.

Today `updateEmptyViewVisibility` is the single place where the list decides whether it is empty. It runs from the adapter data observer on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and also after `setAdapter`, `swapAdapter` and `setEmptyView`. It acts only when both `emptyView` and the adapter are non-null. It then flips the two visibilities based on `getAdapter().getItemCount() > 0`. The decision is made, used for the views and thrown away. Nothing outside the class can learn it, so a fragment that cares has to register its own observer and count items again.

Since this class already tracks every adapter change through its one observer, the natural fix is to report the decision from here. I am adding a small nested listener interface with one method that takes a boolean `empty`, plus a setter and getter. The listener is the only name callers need, so it lives inside the class next to the other view types it works with.

I considered firing the listener on every observer callback. That would report the same state again and again: inserting two rows into a list that already has three would call the listener again with `false`. Callers would then have to remove duplicates themselves. Instead I keep the last reported state in a boxed `Boolean`, which stays null until something has been reported, and a `dispatchEmptyState` helper skips the call when the new value equals it. Because the field is null at the start, the first report always goes through.

The structure of `updateEmptyViewVisibility` has to change. Right now a null `emptyView` makes the whole method do nothing, but a screen may want the callback without any empty view at all. So the method now returns early only when the adapter is null. It computes `empty` as `getItemCount() <= 0`, which is the exact opposite of the old `> 0` test, so the visibility branches stay as they were. It touches the views only when `emptyView` is non-null and then dispatches. The view behaviour is the same for every case that matters: null empty view leaves the views alone, null adapter does nothing, 3 items hides the empty view and shows the list, 0 items does the reverse. The method comment needs a small fix so it also says a null adapter skips the listener.

Here is an example. An adapter starts with 3 items, the empty view is set, and a listener is attached. Under the present lines, removing all 3 items triggers `onItemRangeRemoved`, which shows the empty view and sets the list GONE, and nothing else learns of it. Under the new lines the same happens to the views, and the listener also receives `true`. A later insert of 1 item sends `false`. Another insert of 2 items sends nothing, because the state is still non-empty. With no empty view and a listener set, the present code does nothing at all, while the new code still sends `true` and `false` at the two changes.

Attaching the listener needs care. If it is set after the adapter, the listener should learn the current state right away instead of waiting for the next data change. The setter therefore clears the last reported state and, when an adapter exists, dispatches the current emptiness directly. I deliberately do not call `updateEmptyViewVisibility` from the setter, because that would also re-apply view visibilities. One caller sets the empty view and then forces `emptyView.visibility = View.GONE` itself. A later call to set a listener must not undo that, so the setter leaves views untouched. The comment on the setter says so.

Some edge cases are worth stating. When no listener is set, `dispatchEmptyState` returns before recording anything, so there is no stale state to worry about. The setter resets the state anyway, so a listener added later still gets a first report. Setting the listener to null simply stops the reports. `swapAdapter` or `setAdapter` to a new adapter with the same emptiness sends nothing, which is correct because nothing changed from the listener's point of view. Switching to a null adapter sends nothing and keeps the last state, since "no adapter" is neither empty nor full. Range-changed and moved events are still not handled because they keep the count, and the existing comment on the observer stays true.

Existing callers are not affected. `setEmptyView`, `getEmptyView`, `setAdapter` and `swapAdapter` keep their signatures and effects. The extra work per data change is one null check when nobody listens. The class header comment should mention that the observer now also feeds the empty-state listener, so it keeps describing what the class does.

No new imports are needed. The interface and the boxed `Boolean` come from the language itself, and `Adapter` is already in use through `RecyclerView`. The raw `Adapter` type matches the file's existing style.

A test should pin down several things. The first report happens when the listener is set on a list that already has an adapter. No report happens when the setter runs without an adapter. There is exactly one call per transition across a series of inserts and removes, and none for changes within the same state. The views behave as before with and without an empty view. Setting a listener after manually hiding the empty view leaves that view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows either this list or a separate empty-state view, depending on whether the adapter has any
  * items. One observer is moved from the old adapter to the new one on each setAdapter or
- * swapAdapter call, and it re-runs the visibility check when the data changes.
+ * swapAdapter call, and it re-runs the visibility check when the data changes. An optional
+ * listener is told whenever the adapter switches between having items and having none.
  */
 package com.stepstone.base.common.view.recyclerview;
 
@@ -14,6 +15,13 @@
 public class SCRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    private EmptyStateListener emptyStateListener;
+
+    /**
+     * Null until the first state is reported, so the first report always reaches the listener.
+     */
+    private Boolean lastReportedEmptyState;
 
     /**
      * Range-changed and moved events are not handled, since they keep the item count as it was.
@@ -52,18 +60,36 @@
 
     /**
      * With 3 items the empty view goes GONE and the list VISIBLE, and with 0 items the reverse. A
-     * null empty view or a null adapter leaves both views untouched.
+     * null empty view or a null adapter leaves both views untouched, and a null adapter also skips
+     * the empty state listener.
      */
     private void updateEmptyViewVisibility() {
-        if (emptyView != null && getAdapter() != null) {
-            if (getAdapter().getItemCount() > 0) {
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        final boolean empty = adapter.getItemCount() <= 0;
+        if (emptyView != null) {
+            if (empty) {
+                emptyView.setVisibility(VISIBLE);
+                setVisibility(GONE);
+            } else {
                 emptyView.setVisibility(GONE);
                 setVisibility(VISIBLE);
-            } else {
-                emptyView.setVisibility(VISIBLE);
-                setVisibility(GONE);
             }
         }
+
+        dispatchEmptyState(empty);
+    }
+
+    private void dispatchEmptyState(boolean empty) {
+        if (emptyStateListener == null || Boolean.valueOf(empty).equals(lastReportedEmptyState)) {
+            return;
+        }
+
+        lastReportedEmptyState = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 
     /**
@@ -102,6 +128,24 @@
         return emptyView;
     }
 
+    public EmptyStateListener getEmptyStateListener() {
+        return emptyStateListener;
+    }
+
+    /**
+     * The listener hears the current state at once if an adapter is set, and afterwards only when
+     * the list goes from empty to non-empty or back. Views are not touched by this call.
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        this.lastReportedEmptyState = null;
+
+        final Adapter adapter = getAdapter();
+        if (adapter != null) {
+            dispatchEmptyState(adapter.getItemCount() <= 0);
+        }
+    }
+
     /**
      * The old empty view is hidden first so it does not stay on screen. With a null argument, the
      * list's own visibility is left as it was.
@@ -117,4 +161,9 @@
 
         updateEmptyViewVisibility();
     }
+
+    public interface EmptyStateListener {
+
+        void onEmptyStateChanged(boolean empty);
+    }
 }
